The custom call handler tests leave two cases open. Every job run through the shared helper gets both stamps, so a handler built from a context and stamped only at the start is never checked for either GET or POST. The JavaTimeStamp setting is only exercised through POST: no test shows what it does to a GET URL or that GET writes no page. In the POST form, reportFinish is not checked at all.

I want cases that pin these down, so a change to stamping or to the form cannot slip through unnoticed.

The test class drives the handler through one helper, runJob. It builds a DrillTarget carrying URL_METHOD and a deliberately awkward customParam, wraps it in a CustomMeta with a context holding JALVOFEN_ROOT_URL, calls setReportStart and then setReportFinish, and finally fires jobDone. Every test that goes through the context constructor therefore gets both stamps. The only case with a single stamp is the builder test, which calls setReportStart by hand on a handler made from a CustomCallURLBuilder with a null context. Its comment states the rule: only reportStart follows reportUrl.

That leaves a gap. Nothing shows that a handler built from a context also drops an unset finish stamp. Nothing shows what POST does with it either, whether the field is left out, sent empty, or filled with some default. A job that reports before the finish stamp is a real path for a handler whose stamps are set from outside. The helper just has no way to express it.

The second gap is the timestamp setting. javaTimeHome writes a CustomCallConfig.xml that selects JavaTimeStamp, and its comment says reportStart then becomes epoch milliseconds, checked against the clock in the POST test. GET is only tested with the document home at src/main/webapp, where the stamps are fourteen digits. So the one test that proves the config is read at all goes through the form writer. If the GET path ignored the config, or formatted its stamps in some other way, no test would notice. The POST test also takes only reportStart out of the page and says nothing about reportFinish, even though the helper stamps it.

I want to give the helper an option rather than copy its body. runJob(method, result) stays as it is for every existing caller and delegates to a new runJob(method, result, stampFinish). The three-argument form always calls setReportStart and calls setReportFinish only when the flag is true. The comment above the stamping says today that the GET pattern expects both stamps. It needs one more sentence so it stays true once the finish can be skipped. I considered building the handler inline in each new test, as the builder test does. That would repeat the target, the awkward parameter and the context three more times. The helper exists so the expected URL and form action stay in one place.

With the option in place, the first new case runs GET with src/main/webapp as home and stampFinish false. It expects the same shipped pattern as the existing GET test, but it ends at reportStart=\d{14} with no reportFinish. This matches the builder test's rule for the context constructor. For the fixed parameters, the URL should read http://127.0.0.1:1/servlet/CustomerCallServlet?customParam=a%3D%22%3Cb%3E%22+%26+c&reportUrl=%2Frep%2Fsales.html&reportStart= followed by fourteen digits, and nothing after them.

The second new case runs POST under javaTimeHome with stampFinish false and a URI set on the file. It expects exactly one page, a reportStart field holding digits, and no occurrence of reportFinish anywhere in the page. I use a contains check on the bare name on purpose, the same way the POST test already checks that URL_METHOD is absent. A field sent with an empty value would also fail it, and an empty value is the one outcome I want to rule out.

The third new case runs GET under javaTimeHome with both stamps. The URL has to keep the shipped order (customParam, reportUrl, reportStart, reportFinish), but each stamp is matched with \d+ rather than \d{14}. I bracket the run with System.currentTimeMillis() before and after, pull both stamps out with replaceAll, and check before <= start <= finish <= after. For a run at about 1.7 trillion milliseconds, the present fourteen-digit pattern would not even apply, because the value has thirteen digits. That is why I write a separate pattern instead of reusing the existing one. The case also asserts that the tmp folder stays empty and the path is still /rep/sales.html, which fits the existing comment that GET changes only the URI.

The POST test gets sharpened the same way. After its reportStart check, it extracts reportFinish with the same regex shape and requires it to be at least the start and at most the current time. The helper calls setReportStart before setReportFinish, and both run after before is taken, so that ordering is sound. The existing assertion on start is left exactly as it is. Its comment in javaTimeHome then needs to say that the clock check happens in both the POST and GET tests.

There are a few edge cases to weigh. Two stamps taken in the same millisecond are equal, so the ordering uses <= throughout and never <. The replaceAll in the GET case anchors reportFinish with $ and reportStart with the following &, so customParam cannot match either of them: its encoded value has no reportStart in it. If a pattern ever failed to match, replaceAll would return the whole URI and Long.parseLong would throw, which still fails the test with a clear trace. The uri is also passed as the message to the matches assertion before that point, so the URI shows up in the failure.

Isolation still holds. Each new case either sets jalvofen.documentHome itself or goes through javaTimeHome, and the @After method clears the property. The TemporaryFolder rule gives every test a fresh tmp directory, so the page counts in the POST and GET cases start from zero. The new cases sit next to the tests they mirror. The JavaTimeStamp GET case follows the POST cases that share its home. The two start-only cases come just before the failure test, after the builder test whose rule they extend.

None of this touches production code or loosens an assertion. The two-argument helper keeps its behaviour, so the existing GET, same-minute and failure tests run exactly as before, and the POST test only gains assertions. Besides the new cases and the extra POST assertions, a reader of the tests would notice that the helper now also accepts a flag for skipping the finish stamp.

@@ -34,6 +34,12 @@
 
     // Plays the job service: stamp start, run, stamp finish, report the result.
     static CustomCallHandler runJob(String method, JobResult result) {
+        return runJob(method, result, true);
+    }
+
+    // The same, but a job that reports before its finish is stamped passes false and gets only
+    // the start stamp.
+    static CustomCallHandler runJob(String method, JobResult result, boolean stampFinish) {
         // Host and port only need to appear verbatim in the expected URL and form action.
         DrillTarget target = new DrillTarget("http://127.0.0.1:1/servlet/CustomerCallServlet");
         target.addParameter("URL_METHOD", method);
@@ -44,9 +50,9 @@
         ctx.put("JALVOFEN_ROOT_URL", "http://127.0.0.1:1/");
         CustomCallHandler h = new CustomCallHandler(ctx, new CustomMeta(target));
         // Both stamps are set before jobDone, in the same order as the job service, and the GET
-        // pattern expects both of them.
+        // pattern expects both of them. Without stampFinish only the start is set.
         h.setReportStart();
-        h.setReportFinish();
+        if (stampFinish) { h.setReportFinish(); }
         h.jobDone(new JobEvent(result));
         return h;
     }
@@ -70,7 +76,7 @@
         new File(home, "websqlbr/admin").mkdirs();
         new File(home, "websqlbr/tmp").mkdirs();
         // This config selects JavaTimeStamp, under which reportStart is epoch milliseconds
-        // (checked against the clock in the POST test).
+        // (checked against the clock in the POST and GET tests).
         Files.write(new File(home, "websqlbr/admin/CustomCallConfig.xml").toPath(),
             ("<config><option name=\"CustomcallTimestamp\"><value>JavaTimeStamp</value>"
             + "</option></config>").getBytes());
@@ -100,6 +106,10 @@
         assertFalse(html.contains("URL_METHOD"));
         String start = html.replaceAll("(?s).*name=\"reportStart\" value=\"(\\d+)\".*", "$1");
         assertTrue(start, Long.parseLong(start) >= before && Long.parseLong(start) <= System.currentTimeMillis());
+        // The finish is stamped after the start, so it cannot come before it.
+        String finish = html.replaceAll("(?s).*name=\"reportFinish\" value=\"(\\d+)\".*", "$1");
+        assertTrue(finish, Long.parseLong(finish) >= Long.parseLong(start)
+            && Long.parseLong(finish) <= System.currentTimeMillis());
     }
 
     @Test public void postJobsInTheSameMinuteGetAPageEach() throws Exception {
@@ -111,6 +121,25 @@
         assertEquals(2, dir.listFiles().length);
         // a still points at a page with its own report URL, so b's page did not replace it.
         assertTrue(new String(Files.readAllBytes(new File(a.getPath()).toPath())).contains("/rep/a.html"));
+    }
+
+    @Test public void getUnderJavaTimeStampPutsEpochMillisInTheUrlAndWritesNoPage() throws Exception {
+        File dir = javaTimeHome();
+        long before = System.currentTimeMillis();
+        FileReference f = new FileReference("7", "sales", "ann", "/rep/sales.html");
+        runJob("GET", new FileResult(f, true));
+        long after = System.currentTimeMillis();
+        // The same order as the shipped pattern, but each stamp is epoch milliseconds.
+        String uri = f.getURI();
+        assertTrue(uri, uri.matches("http://127\\.0\\.0\\.1:1/servlet/CustomerCallServlet"
+            + "\\?customParam=a%3D%22%3Cb%3E%22\\+%26\\+c&reportUrl=%2Frep%2Fsales\\.html"
+            + "&reportStart=\\d+&reportFinish=\\d+"));
+        long start = Long.parseLong(uri.replaceAll(".*&reportStart=(\\d+)&.*", "$1"));
+        long finish = Long.parseLong(uri.replaceAll(".*&reportFinish=(\\d+)$", "$1"));
+        assertTrue(uri, before <= start && start <= finish && finish <= after);
+        // GET only rewrites the URI, so no page is written and the path still names the report.
+        assertEquals(0, dir.listFiles().length);
+        assertEquals("/rep/sales.html", f.getPath());
     }
 
     @Test public void aHandlerMadeFromABuilderStampsAndSetsTheUrl() {
@@ -126,6 +155,29 @@
         assertTrue(f.getURI(), f.getURI().matches("http://127\\.0\\.0\\.1:1/c\\?reportUrl=%2Frep%2Fsales\\.html&reportStart=\\d{14}"));
     }
 
+    @Test public void getWithOnlyTheStartStampedEndsAtReportStart() {
+        System.setProperty("jalvofen.documentHome", "src/main/webapp");
+        FileReference f = new FileReference("7", "sales", "ann", "/rep/sales.html");
+        runJob("GET", new FileResult(f, true), false);
+        // As with the builder constructor, an unset finish is left out of the URL.
+        assertTrue(f.getURI(), f.getURI().matches("http://127\\.0\\.0\\.1:1/servlet/CustomerCallServlet"
+            + "\\?customParam=a%3D%22%3Cb%3E%22\\+%26\\+c&reportUrl=%2Frep%2Fsales\\.html"
+            + "&reportStart=\\d{14}"));
+    }
+
+    @Test public void postWithOnlyTheStartStampedSendsNoFinishField() throws Exception {
+        File dir = javaTimeHome();
+        FileReference f = new FileReference("7", "sales", "ann", "/rep/sales.html");
+        f.setURI("http://127.0.0.1:1/rep/sales.html");
+        runJob("POST", new FileResult(f, true), false);
+        File[] pages = dir.listFiles();
+        assertEquals(1, pages.length);
+        String html = new String(Files.readAllBytes(pages[0].toPath()));
+        assertTrue(html.matches("(?s).*name=\"reportStart\" value=\"\\d+\".*"));
+        // An unset finish is left out of the form rather than sent empty.
+        assertFalse(html.contains("reportFinish"));
+    }
+
     @Test public void failedJobOrNonFileResultChangesNothing() throws Exception {
         File dir = javaTimeHome();
         FileReference f = new FileReference("7", "sales", "ann", "/rep/sales.html");
